When the version check finds a newer release, the about page immediately sends the user to the app market, with only a toast that does not say which version is available. Show the installed and new version numbers, and open the market only if the user agrees.

When compareVersion(new, versionName) is positive, the present code shows the toast "有新版本可以更新" and calls startMarket in the next statement. The user only asked whether an update exists, yet is taken out of the app without a choice. Both version strings are at hand at that point, but the toast shows neither.

I want a confirmation dialog in that branch. A longer toast could carry the numbers, but it cannot take an answer, so the jump to the market would still be forced. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same library and only one import is needed. The existing toast sentence becomes the dialog title, the message holds both versions, "去更新" opens the market and "以后再说" just closes the dialog. The toast itself goes away, since the title says the same thing.

Moving startMarket into a button callback has one consequence. Today an exception from it lands in the catch below, which shows the latest-version toast. The callback runs later, outside that try, so the same exception would crash the app. I therefore catch it inside the callback and show "无法打开应用市场", which is also more truthful than claiming the app is up to date. The dialog does not survive a recreation of the activity, such as a rotation; the user can simply check again, so I accept that.

With versionName "1.0.0" and new "1.2.0", the present lines show the toast and start the market at once. The new lines show a dialog with "当前版本：1.0.0" and "最新版本：1.2.0", and nothing is launched until "去更新" is tapped. With new "1.0.0" the comparison gives 0, so the branch is skipped before and after, and no dialog appears. A test should pin down that startMarket is not called when the dialog opens or is declined, that it is called once on confirmation, and that an exception from it ends in the new toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ph.tostart.utils.MarketUtils
@@ -87,8 +88,21 @@
                         // as 0. A part that is not a digit makes toInt throw, and the catch
                         // below shows the latest-version toast.
                         if(compareVersion(new, versionName) > 0){
-                            "有新版本可以更新".showToast()
-                            MarketUtils.getTools().startMarket(this@AboutActivity)
+                            AlertDialog.Builder(this@AboutActivity)
+                                .setTitle("有新版本可以更新")
+                                .setMessage("当前版本：$versionName\n最新版本：$new")
+                                .setPositiveButton("去更新") { _, _ ->
+                                    // This runs after the surrounding try has ended, so a failure
+                                    // to open the market has to be caught here.
+                                    try {
+                                        MarketUtils.getTools().startMarket(this@AboutActivity)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        "无法打开应用市场".showToast()
+                                    }
+                                }
+                                .setNegativeButton("以后再说", null)
+                                .show()
                         }
                     }else{
                         "当前版本为最新版".showToast()
